The merchant map screen trusts the "lat" and "lng" extras completely. If an extra is missing, the screen shows "null , null" and the navigation tap sends geo:null,null to the map app. Values with stray spaces, exponent notation or numbers outside the valid latitude and longitude ranges also go into the geo: URI unchanged, so the map app opens on a wrong place or on nothing. The screen should only show and navigate to coordinates that are real, in-range numbers written as plain decimals. When they are not, it should tell the user instead of launching a broken navigation.

Right now `main()` stores `getStringExtra("lat")` and `getStringExtra("lng")` in `mLat` and `mLng` without any check. The same strings go straight into `tv_location` as `mLat + " , " + mLng`. On the navigation tap they are concatenated twice into `"geo:" + mLat + "," + mLng + "?q=" + mLat + "," + mLng + label`. The field comment even says this on purpose: the coordinates "stay the strings the intent carried and go into both the text and the URI unchanged". The only guard before `startActivity` is `resolveActivity`. That guard only asks whether some app claims geo: URIs. It says nothing about whether the URI is meaningful.

Several inputs go wrong because of that. If a caller leaves out an extra, string concatenation turns null into the text "null". The label reads "null , null" and the URI becomes geo:null,null?q=null,null. That still resolves to a map app, which then opens on nothing useful. A value with a leading or trailing space puts a space into the scheme-specific part. A value written as "1e-4" or "95" is syntactically a number, but it is either in a form map apps do not read in geo: URIs or outside the latitude range. Both explicit callers build the intent themselves from merchant data, and the screen can also be reached through its implicit action, so how clean the values are is not up to this screen. This screen is the last place to catch them.

My plan is to check each coordinate once, in `main()`, and keep a normalised form. A small static helper takes the raw extra and the allowed magnitude, 90 for latitude and 180 for longitude. It parses the value with `Double.parseDouble` and keeps it only if `Math.abs(value) <= limit`. It then returns the value rendered by `BigDecimal.valueOf(value).toPlainString()`. Anything missing, unparsable or out of range becomes null. NaN and the infinities, which `parseDouble` accepts as words, fail the range test because `Math.abs(NaN) <= 90` is false and infinity exceeds any limit, so they are rejected too. `mLat` and `mLng` remain Strings. That keeps the rest of `onClick` and the geo: format untouched.

I prefer `BigDecimal` over simply storing the double and concatenating it. `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 would print as "1.0E-4". That is exactly the kind of text I want out of the URI. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, and `toPlainString` never uses an exponent. An alternative is to keep the trimmed original text after validating it. But then "1e-4" or "0x1p3" would pass the parse and still reach the map app in their odd form. Normalising is safer. It needs one new import, java.math.BigDecimal, placed after the project imports the way Android Studio orders them.

For the display, `tv_location` gets `mLat + " , " + mLng` only when both are non-null and an empty string otherwise. Showing "null" to the user is never right. On the tap, the `tv_navi` branch returns early with a toast when either coordinate is null. It does this before building the intent, so `Uri.parse` never sees a broken string. I use `ToastUtil.show` because the branch already uses it for the missing-map-app case, and I write the hint in Chinese like the existing one. I deliberately leave the button clickable rather than hiding it. A user who taps it gets a clear reason instead of a silently dead control. The merchant lookup is independent of the coordinates and keeps running, so name and address still fill in.

Some examples. With lat "30.1" and lng "120.2" the present code yields "30.1 , 120.2" and geo:30.1,120.2?q=30.1,120.2. `BigDecimal.valueOf(30.1).toPlainString()` is "30.1" and for 120.2 it is "120.2", so the new result is identical. The example in the onClick comment, including the (A%20B) label, stays correct. With lat " 30.1" (leading space) and lng missing, today the text is " 30.1 , null" and the URI is geo: 30.1,null?q= 30.1,null. After the change, `parseDouble` ignores the surrounding whitespace and lat becomes "30.1", but lng is null. The location text is therefore empty and the tap shows the hint without starting any activity. With lat "95" the range check fails and the same hint appears. With lat "1e-4" and lng "120" the URI becomes geo:0.00010,120.0?q=0.00010,120.0.

There are a few edge cases. "-0" parses to -0.0, and `BigDecimal` has no negative zero, so it prints "0.0". That is harmless. Decimal commas such as "30,1" throw NumberFormatException and are rejected, which is correct: a comma would also split the geo: pair. Exactly ±90 and ±180 are valid coordinates and pass, since the comparison is `<=`.

Several comments have to change with the code. The file header says the activity reads the coordinates "and shows them". It now needs to say they are checked and normalised, and that a tap without valid coordinates only shows a hint. The field comment on `mLat`/`mLng` currently promises the values go through unchanged, which will no longer be true. It should describe them as the checked values in plain decimal form, or null. Nothing outside the file changes: the intent keys, the implicit action and the geo: layout stay the same, so both callers keep working.

A test should cover the helper directly. It should check that "30.1" gives "30.1", that " 120.2 " gives "120.2", that "1e-4" gives "0.00010", and that "90" passes while "90.5" gives null for latitude. It should check that "180" passes for longitude, and that null, "", "abc", "NaN" and "Infinity" all give null. On the activity side, a launch without "lat" should show an empty location text, and tapping `tv_navi` should start no activity.

@@ -1,5 +1,7 @@
 /*
- * Reads the coordinates from the intent at start and shows them. When a merchantId is given, it
+ * Reads the coordinates from the intent at start, checks that they are in-range numbers and shows
+ * them in plain decimal form; without valid coordinates the navigation tap only shows a hint.
+ * When a merchantId is given, it
  * fetches the shop details to fill in the name and address. The fetched name is kept in mName and
  * used as the label of the geo: query built on the navigation tap, so a tap before the answer
  * arrives, or with no merchant, sends the coordinates alone.
@@ -20,6 +22,8 @@
 import com.pelbelia.main.activity.union.bean.MerchantDetailsBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Shows where a merchant is ("lat", "lng", "merchantId") and hands the navigation to a map app
  * through a geo: intent. Also reached by the implicit action com.taishihui.tsh.activity.mapNavi.
@@ -28,8 +32,8 @@
 
     private TextView tv_name, tv_address, tv_location;
     /**
-     * The coordinates stay the strings the intent carried and go into both the text and the URI
-     * unchanged.
+     * The coordinates are the intent values checked and written as plain decimals, or null when
+     * the extra is missing, not a number or out of range; they go into both the text and the URI.
      */
     private String mLat, mLng, mName;
 
@@ -41,12 +45,12 @@
     @Override
     protected void main() {
         setWindowStatusBar(this, R.color.white);
-        mLat = getIntent().getStringExtra("lat");
-        mLng = getIntent().getStringExtra("lng");
+        mLat = normalizeCoordinate(getIntent().getStringExtra("lat"), 90);
+        mLng = normalizeCoordinate(getIntent().getStringExtra("lng"), 180);
         tv_name = findViewById(R.id.tv_name);
         tv_address = findViewById(R.id.tv_address);
         tv_location = findViewById(R.id.tv_location);
-        tv_location.setText(mLat + " , " + mLng);
+        tv_location.setText(mLat == null || mLng == null ? "" : mLat + " , " + mLng);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_navi).setOnClickListener(this);
         String merchantId = getIntent().getStringExtra("merchantId");
@@ -71,6 +75,11 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_navi) {
+            // Without valid coordinates the geo: URI would point nowhere, so no map app is opened.
+            if (mLat == null || mLng == null) {
+                ToastUtil.show("位置信息无效");
+                return;
+            }
             // Uri.encode percent-encodes the name, so spaces become %20 and the label cannot break
             // the query.
             String label = mName == null ? "" : "(" + Uri.encode(mName) + ")";
@@ -85,4 +94,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Parses a coordinate extra and returns it as a plain decimal string (never in exponent form),
+     * or null when it is missing, not a number, or its magnitude is greater than limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this check as well, and infinities exceed any limit.
+        if (!(Math.abs(d) <= limit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d).toPlainString();
+    }
 }
